Rows in the CMS article list can show the wrong media label. If a row first shows an article with media (say "VIDEO") and is then reused for an article with no media flags, the old label stays. The same happens when an article is updated in place and loses all its media. An article without media should show no media label, never a leftover one.

In updateMediaItem, the label is built from the article's has* flags into a local typeTextArticle. It starts as an empty string and stays empty when none of hasAudio, hasVideo, hasEpub, hasPdf or hasText is true. The final step writes it to the holder only under the condition that typeTextArticle is not empty. So for an article with no media the TextView is never touched and keeps whatever the holder showed before. The play buttons do not have this problem: both branches of each check set their visibility, so a recycled row is always reset. The label is the one view in this method that is written conditionally.

This matters on both bind paths. A full bind goes through the two-argument onBindViewHolder, which calls updateMediaItem just before attaching the click listener. The UPDATE_MEDIA payload path calls updateMediaItem directly. Here is an example. A holder is bound to an article with only hasVideo true, so the label is the uppercased video string and the video button is visible. The holder is then recycled for an article with all flags false. mediaType stays empty, typeTextArticle is "", the video button goes GONE, and the label still reads the video text. Likewise, if updateItem replaces an article with a copy that has no media, the payload bind hides both buttons but leaves the old label.

I could clear the label at the top of the full bind. That would miss the payload path, which never passes through that code. The fix belongs where the label is decided. updateMediaItem should always pass typeTextArticle on, and initMediaTypeText should handle the empty value. When the value is empty, I also set the label view to GONE, and to VISIBLE otherwise. This matches how the method already treats the play buttons for missing media, and an empty label then takes no room in the row. This visibility toggle is a visible change, so I keep it tied strictly to whether the text is empty. The layout probably tolerates type_article being GONE, but I still need to check that nothing is positioned relative to it.

Nothing else in updateMediaItem changes. The flag order, the uppercasing, the two-item join with the et string, and the media_varies text for three or more types all stay as they are. The comment next to the call said the view is set only when a type is found. That becomes false, so I rewrite it to explain why the label is always refreshed. initAlreadyConsulted is empty and has nothing to reset, so I leave it alone.

A test should bind a holder to a video-only article and then to an article with no media. It should assert that type_article has empty text and visibility GONE. Binding an audio-only article afterwards should give the uppercased audio string and visibility VISIBLE. A second test should call updateItem with UPDATE_MEDIA, swapping a pdf article for one with no media, and check that the label is cleared without a full bind.

@@ -173,8 +173,9 @@
         if(alreadyConsulted){
             holder.initAlreadyConsulted();
         }
-        // The type text view is set only when at least one media type was found.
-        if(!typeTextArticle.isEmpty()) holder.initMediaTypeText(typeTextArticle);
+        // The type text view is always refreshed, so a recycled row or an article that lost all
+        // its media does not keep the label of a previous bind.
+        holder.initMediaTypeText(typeTextArticle);
 
         holder.estimateDuration(duration);
 
@@ -324,8 +325,13 @@
 
         }
 
+        /**
+         * Sets the media-type label; an empty value clears the text and hides the view, the same
+         * way the play buttons are hidden for media the article lacks.
+         */
         private void initMediaTypeText(String value){
             type_article.setText(value);
+            type_article.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         private void initAlreadyConsulted(){
